Today the result callback is not reliably called exactly once per fetch. If InitSdk returns a code outside the seven it knows, only "unkown" is logged and the caller waits forever. If the SDK hands over a null supplier, or InitSdk throws, the result is silently lost. For the error codes an empty result is sent at once, but nothing stops a later SDK callback from reaching the caller a second time. After the two INIT_INFO codes there is no way to limit the wait.

Every fetch should give the caller exactly one result. It should also be possible to set an upper bound on the wait, off by default.

The class sits between the MSA identifier SDK and a ResultCallback. getIds inits the certificate and calls InitSdk with the listener itself as the IIdentifierListener. It stores the raw code with OaidManager2.setSdkStatus and then walks an if/else chain over seven codes. Five of them are treated as errors: each calls onSupport with a fresh IdSupplierImpl, so the callback fires with whatever an empty supplier reports. The two INIT_INFO codes, 1008614 and 1008610, leave delivery to the SDK. Any other code falls into the final else, which sets the message to "unkown" and does nothing else.

That last branch is the first real gap. A caller such as OaidManager builds this listener with an anonymous ResultCallback and then waits for onOaidResult. For a code outside the seven, say 1008617, the current lines log "getIds value:1008617 msg:unkown" and return. No callback arrives, now or ever, because the SDK was never told it owes one. The same silence follows when onSupport receives a null supplier, since it returns before touching the listener. It also follows when InitSdk itself throws: the throwable leaves getIds before any branch runs.

The second gap runs the other way. Nothing remembers that a result has already gone out. For 1008612 the code calls onSupport immediately. This object was also handed to InitSdk as the listener, so if the SDK still reports through onSupport later, the callback fires twice. The second call may carry different values. Whichever comes last overwrites what the caller stored, so a real OAID could be replaced by an empty one, or the reverse.

The third gap is the open-ended wait after 1008614. The comment there says the callback comes later. If the SDK never delivers, the caller has no way to stop waiting short of its own timer.

I want one invariant: each getIds call yields exactly one onOaidResult. To get it, every path that produces a result goes through a single private deliver method guarded by an AtomicBoolean. The first compareAndSet from false to true wins. Any later call, whether a repeated SDK callback, a timeout that lost a race, or a stale result, is logged at debug level and dropped. onSupport stays as the public override the SDK calls, but it now simply forwards to deliver. The body that reads isSupported, isLimited, isSupportRequestOAIDPermission and getOAID and passes empty adid and uuid stays as it is, including the argument order, so the values a caller receives do not change.

The flag has to be atomic rather than a plain boolean. The immediate deliveries run on the caller's thread inside getIds, while the SDK probably calls onSupport from its own worker or binder thread. The timeout runs on the main looper. Two of these can race, and compareAndSet settles it without a lock. getIds resets the flag and cancels any pending timeout before it calls initCert and InitSdk. The reset has to happen before InitSdk because, for 1008610, the SDK may well call onSupport synchronously inside InitSdk. If the reset came after, that result would be blocked or the flag wiped after delivery. One leftover risk remains: if a previous call's SDK result is still in flight when a new getIds starts, it can claim the new call's slot. In practice each OaidManager fetch probably builds its own listener, so I accept that rather than add call ids.

A null supplier now counts as a fresh IdSupplierImpl, the same empty value the error branches already use, so the callback still fires. I considered passing literal false and empty strings straight to the listener instead. But that would create a second idea of "empty result" next to the one the error branches already rely on. Reusing IdSupplierImpl keeps every fallback identical.

For codes that are not INIT_INFO, the rule becomes simple: the SDK has promised no callback, so an empty result goes out at once. That covers the five known error codes exactly as before, and now the unknown ones too. There is a trade-off here. If some future code meant "success, callback coming", delivering empty first would block the real result. But treating an unknown code as pending would bring back the indefinite wait for every genuinely new error. A known empty answer is the better default. The raw code still reaches setSdkStatus before any of this, so getSdkStatus keeps reporting it, and the comment saying so stays true.

When InitSdk throws, I catch RuntimeException and Error with a multi-catch, deliver the empty result, and rethrow the same object. The caller of getIds or start sees the same exception as today. The callback, which the SDK will never reach because InitSdk never accepted the listener, still gets its one result. An UnsatisfiedLinkError from a failed native load is the likely case here, and it is an Error, so it is covered. Catching Throwable and rethrowing would rely on precise rethrow. Multi-catch says the same thing more plainly, and since the current code compiles without a throws clause, InitSdk declares nothing checked.

The bounded wait is a new public per-instance field, resultTimeoutMs. It sits next to allowOfflineInit, which is the existing per-instance knob. It defaults to 0, meaning no bound, so every existing caller keeps waiting exactly as long as it does now. When it is positive and a pending code came back without a result having already arrived, getIds posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable delivers a fresh IdSupplierImpl through the same guard. A real result that arrives first wins the flag and removes the pending Runnable. If the timeout loses a narrow race and still runs, the flag makes it a no-op. Binding the Handler to the main looper explicitly means the listener can be constructed on any thread.

To keep getIds readable, the message lookup moves into a private static describeCode that uses a switch. Its strings and the two "callback soon/later" comments are unchanged, so the Log.i line prints exactly what it prints today. A second helper, isPendingCode, names the two INIT_INFO codes so the branch reads as "pending or not". The header comment and the onSupport comment that says a null supplier drops the result both become false, so both are rewritten to describe the exactly-once rule, the null handling, the throw path and the optional bound.

Two examples show the change. With 1008612 and an SDK that also calls back afterwards, today's lines produce two onOaidResult calls: first the empty one, then the SDK's. With the new lines the empty one goes out and the SDK's call is ignored. With 1008617, today's lines produce no callback at all. The new lines produce one callback carrying the fresh IdSupplierImpl's values, and the log still reads "msg:unkown".

Tests, probably with the SDK's static helper mocked, should pin these cases. An unknown code yields exactly one callback. A null supplier yields one callback. Two onSupport calls in a row yield one. A throwing InitSdk still rethrows and has called back once. With resultTimeoutMs set and a pending code, the empty result arrives once the looper advances past the delay. With a real result arriving before the delay, only the real result is seen, even after the looper advances.

@@ -2,14 +2,18 @@
  * Bridges the MSA identifier SDK to a ResultCallback: the constructor loads the native library
  * through OaidManager2, and start or getIds init the certificate once per process, then call
  * InitSdk with this object as listener. The returned code is stored with
- * OaidManager2.setSdkStatus. For the codes labelled as errors, onSupport is called at once with a
- * fresh IdSupplierImpl; for the two INIT_INFO codes the SDK is left to deliver the result.
- * onSupport forwards support, limit, permission support and the OAID, with empty advertising id
- * and uuid.
+ * OaidManager2.setSdkStatus. The callback gets exactly one result per getIds call: for the two
+ * INIT_INFO codes the SDK is left to deliver it (bounded by resultTimeoutMs when that is set),
+ * while for every other code, including ones not known here, and when InitSdk throws, an empty
+ * result from a fresh IdSupplierImpl is delivered at once. Later or repeated results for the same
+ * call are ignored. Results forward support, limit, permission support and the OAID, with empty
+ * advertising id and uuid; a null supplier counts as a fresh IdSupplierImpl.
  */
 package org.velreren.video.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,6 +26,8 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidSdkListener implements IIdentifierListener {
     /**
      * These three static flags go unchanged into InitSdk as its third to fifth arguments.
@@ -33,6 +39,26 @@
      * Per-instance, unlike the static flags; passed as InitSdk's second argument.
      */
     public boolean allowOfflineInit = true;
+    /**
+     * Per-instance: milliseconds to wait for the SDK after an INIT_INFO code before the callback
+     * is given an empty result; 0 or less waits for the SDK however long it takes.
+     */
+    public long resultTimeoutMs = 0;
+    /**
+     * Set once the callback has had a result for the current getIds call, so that a late or
+     * repeated result cannot reach it a second time.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugLog.isDebug()) {
+                DebugLog.i("QyContext_BELTERA_DeviceId", "OaidGetter#getIds timeout:", "" + resultTimeoutMs);
+            }
+            deliver(new IdSupplierImpl());
+        }
+    };
     /**
      * Holds InitCert's result; once true, initCert skips reloading, while false or a throw leaves
      * it false so the next call retries.
@@ -90,41 +116,36 @@
         if(DebugLog.isDebug()) {
             DebugLog.i("QyContext_BELTERA_DeviceId", "OaidGetter#getIds start");
         }
+        // A new call starts a new result: drop any timeout left from an earlier call and let the
+        // callback be reached again. This happens before InitSdk, which may deliver synchronously.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        delivered.set(false);
         // InitSdk runs whatever initCert returns.
         initCert(cxt);
         long time = System.currentTimeMillis();
-        int errorcode = MdidSdkHelper.InitSdk(cxt, allowOfflineInit, defaultEnabled, forceInit, useSecureMode, this);
+        int errorcode;
+        try {
+            errorcode = MdidSdkHelper.InitSdk(cxt, allowOfflineInit, defaultEnabled, forceInit, useSecureMode, this);
+        } catch (RuntimeException | Error e) {
+            // The caller still sees the throw, but the callback gets its empty result first.
+            deliver(new IdSupplierImpl());
+            throw e;
+        }
         // Stored before branching, so getSdkStatus reports the raw code even for values that map
         // to "unkown".
         OaidManager2.setSdkStatus(errorcode);
         time = System.currentTimeMillis() - time;
-        String result = null;
-        // Each error branch hands this freshly made supplier to onSupport, so the callback still
-        // fires once for those codes.
-        IdSupplier idSupplier = new IdSupplierImpl();
-        if (errorcode == 1008612) {
-            onSupport(idSupplier);
-            result = "INIT_ERROR_DEVICE_NOSUPPORT";
-        } else if (errorcode == 1008613) {
-            onSupport(idSupplier);
-            result = "INIT_ERROR_LOAD_CONFIGFILE";
-        } else if (errorcode == 1008611) {
-            onSupport(idSupplier);
-            result = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-        } else if (errorcode == 1008616) {
-            onSupport(idSupplier);
-            result = "INIT_ERROR_CERT_ERROR";
-        } else if (errorcode == 1008615) {
-            onSupport(idSupplier);
-            result = "INIT_ERROR_SDK_CALL_ERROR";
-        } else if (errorcode == 1008614) {
-            //getDeviceIds callback later
-            result = "INIT_INFO_RESULT_DELAY";
-        } else if (errorcode == 1008610) {
-            //getDeviceIds callback soon
-            result = "INIT_INFO_RESULT_OK";
+        String result = describeCode(errorcode);
+        if (isPendingCode(errorcode)) {
+            // The SDK calls onSupport itself, soon or later; bound the wait only when asked to
+            // and only if the result has not already arrived during InitSdk.
+            if (resultTimeoutMs > 0 && !delivered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, resultTimeoutMs);
+            }
         } else {
-            result = "unkown";
+            // Error codes, and codes not known here, promise no callback from the SDK, so an empty
+            // result is delivered now and the callback still fires once.
+            deliver(new IdSupplierImpl());
         }
         Log.i(this.getClass().getSimpleName(), "getIds value:" + errorcode + " msg:" + result + " cost_time:" + time);
         return errorcode;
@@ -132,11 +153,22 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        IdSupplier supplier = _supplier;
-        // A null supplier drops the result without calling the callback.
-        if (supplier == null) {
+        deliver(_supplier);
+    }
+
+    /**
+     * Hands one result per getIds call to the callback; a null supplier counts as a fresh
+     * IdSupplierImpl so the callback still fires, and any later result is ignored.
+     */
+    private void deliver(IdSupplier _supplier) {
+        IdSupplier supplier = _supplier != null ? _supplier : new IdSupplierImpl();
+        if (!delivered.compareAndSet(false, true)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i("QyContext_BELTERA_DeviceId", "onSupport ignored, result already delivered");
+            }
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (listener != null) {
             final boolean supported = supplier.isSupported();
             final boolean limited = supplier.isLimited();
@@ -150,4 +182,33 @@
         }
     }
 
+    /** Message logged for an InitSdk return code. */
+    private static String describeCode(int errorcode) {
+        switch (errorcode) {
+            case 1008612:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case 1008613:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case 1008611:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case 1008616:
+                return "INIT_ERROR_CERT_ERROR";
+            case 1008615:
+                return "INIT_ERROR_SDK_CALL_ERROR";
+            case 1008614:
+                //getDeviceIds callback later
+                return "INIT_INFO_RESULT_DELAY";
+            case 1008610:
+                //getDeviceIds callback soon
+                return "INIT_INFO_RESULT_OK";
+            default:
+                return "unkown";
+        }
+    }
+
+    /** True for the INIT_INFO codes, after which the SDK delivers the result through onSupport. */
+    private static boolean isPendingCode(int errorcode) {
+        return errorcode == 1008614 || errorcode == 1008610;
+    }
+
 }
